The mode-7 task sets the running thread's priority before running the wrapped task, but never sets it back. When it runs on a pooled or shared thread, every later job on that thread inherits the lowered or raised priority, with no obvious cause. Callers need a way to ask for the thread's previous priority to be put back once the wrapped task finishes, including when it throws. Existing callers, who construct with a priority configuration and a runnable, must keep today's behaviour exactly.

Today mode 7 casts `target` to `PriorityConfig` and `payload` to `Runnable`, calls `android.os.Process.setThreadPriority(priorityConfig.threadPriority)` and runs the wrapped runnable. The comment above that call says it plainly: the priority is not restored, so it stays in effect for later work on that thread. That is harmless on a thread created for one job. A `ModeRunnable` is an ordinary `Runnable`, though, and the class is clearly meant to be handed to executors and handlers. On a reused thread the new priority quietly leaks into whatever that thread runs next.

A concrete case: a pool thread sits at priority 0. A mode-7 instance with a `threadPriority` of 10 runs on it. Afterwards the thread is still at 10. The next unrelated task on that thread runs at background priority, though nobody asked for that. If the configured value were negative instead, the effect would run the other way, and later background work would run with raised priority.

I do not want to change the default. Some caller may depend on the priority sticking, for example by using one mode-7 run to set up a dedicated thread's priority on purpose. So this is an opt-in. I keep the two-argument `PriorityConfig` constructor and give it a three-argument sibling that takes a `boolean restorePriority`. The two-argument form delegates with `false`, so the mode, `target` and `payload` it sets are exactly what they are now. Nothing in the constructors that serial executors, sync controllers, subscriptions or pending-post consumers use is touched. The SerialExecutor and SyncController construction sites compile and behave exactly as before.

The flag lives in a new public field, `restorePriority`. I considered making it final. Then all six existing constructors would have to assign it, spreading an unrelated line through constructors that never reach mode 7. The class already exposes `payload` and `target` as public mutable fields, so a plain field that defaults to false fits the style. Its doc comment says that only mode 7 reads it.

Another option the code suggests is to fold the restore into `PriorityConfig` itself, for example by having it remember a previous value. That would put per-run state into a configuration object that may be shared between many runnables and threads, and it would race. The previous priority belongs to the thread running this particular `run()`, so it is captured in a local at the moment of the call.

In `run()` the path with the flag off stays as it is today, and keeps its comment about not restoring. With the flag on, I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`, then set the configured priority, then run the wrapped task in a try block. The finally block calls `setThreadPriority(previousPriority)`. I set the new priority before entering the try on purpose. If `setThreadPriority` itself throws, the thread's priority was never changed, so there is nothing to restore, and the exception propagates as it does now. If the wrapped runnable throws, the finally block puts the old value back and the runnable's exception still reaches the caller. Mode 5 handles its guard the same way, with `release()` in a finally.

One subtlety: if the restore call in the finally block throws while the runnable's own exception is in flight, the restore exception replaces the original. I judge that acceptable, because restoring a value the thread already held should not be refused. The wrapped task could, however, have run code that changes the thread's priority itself, and in that case the restore overrides what the task did. That is the point of the option, and the constructor comment says the thread's previous priority is put back.

Two example runs with `threadPriority` 10 on a thread at 0. Built with the two-argument constructor, the wrapped task runs at 10 and the thread ends at 10, the same as now. Built with the three-argument constructor and `true`, the wrapped task runs at 10 and the thread ends at 0. If the task throws, the thread still ends at 0 and the exception is rethrown. Built with `false`, the result matches the two-argument form.

Comments need to follow the behaviour. The class header currently says modes 5 to 7 run another runnable under a lock, a serial executor or a thread priority. I extend that sentence to say that mode 7 can optionally put the previous priority back. The comment inside the mode-7 block stays on the unchanged path, where it is still true, and the restoring path gets its own note about reading the old value first and restoring it in finally.

For tests, a pure JVM test cannot exercise `android.os.Process` unless the platform is available, so this probably belongs in an instrumented or Robolectric-style test. It should run a mode-7 instance with the flag on, on a fresh thread, with a wrapped runnable that records the priority it observes. Then it checks that the observed value equals the configured one and that the thread's priority afterwards equals the value read before. A second case makes the wrapped runnable throw and checks that the exception propagates and the priority is still restored. A third pins the two-argument constructor: the priority must stick, so existing behaviour cannot drift without a failing test.

@@ -3,7 +3,8 @@
  * target holding the object acted on and payload the data or nested runnable. In modes 0 to 3 it
  * works on a SyncController and an item collection, mode 4 forwards an event to subscription
  * listeners, modes 5 to 7 run another runnable under a lock, a serial executor or a thread
- * priority, and mode 8 hands a pending post to a consumer. Mode 2 runs on a worker thread and then
+ * priority (mode 7 can optionally put the thread's previous priority back afterwards), and mode 8
+ * hands a pending post to a consumer. Mode 2 runs on a worker thread and then
  * posts a new mode-1 instance to the main thread's handler. Listener notification in modes 1, 3
  * and 4 asserts the main thread first.
  */
@@ -45,6 +46,12 @@
      * ClassCastException follows.
      */
     public Object target;
+    /**
+     * Read only in mode 7. When true, run() puts the running thread's previous priority back after
+     * the wrapped runnable finishes, even if it throws. Defaults to false, which leaves the new
+     * priority in place.
+     */
+    public boolean restorePriority;
 
     public ModeRunnable(SerialExecutor serialExecutor, Runnable runnable) {
         this.mode = 6;
@@ -53,9 +60,18 @@
     }
 
     public ModeRunnable(PriorityConfig priorityConfig, Runnable runnable) {
+        this(priorityConfig, runnable, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when restorePriority is true run() restores the
+     * running thread's previous priority once the wrapped runnable returns or throws.
+     */
+    public ModeRunnable(PriorityConfig priorityConfig, Runnable runnable, boolean restorePriority) {
         this.mode = 7;
         this.target = priorityConfig;
         this.payload = runnable;
+        this.restorePriority = restorePriority;
     }
 
     public ModeRunnable(SyncExecutionGuard syncExecutionGuard, Runnable runnable) {
@@ -194,10 +210,23 @@
         if (i == 7) {
             PriorityConfig priorityConfig = (PriorityConfig) this.target;
             Runnable runnable2 = (Runnable) this.payload;
-            // The priority is set on whatever thread runs this and is not restored, so it stays in
-            // effect for later work on that thread.
+            if (!this.restorePriority) {
+                // The priority is set on whatever thread runs this and is not restored, so it stays
+                // in effect for later work on that thread.
+                android.os.Process.setThreadPriority(priorityConfig.threadPriority);
+                runnable2.run();
+                return;
+            }
+            // The thread's current priority is read before changing it and put back in the
+            // finally block, so later work on a reused thread is not affected even if the task
+            // throws. If setting the new priority fails, nothing was changed and nothing is restored.
+            int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             android.os.Process.setThreadPriority(priorityConfig.threadPriority);
-            runnable2.run();
+            try {
+                runnable2.run();
+            } finally {
+                android.os.Process.setThreadPriority(previousPriority);
+            }
             return;
         }
         if (i == 8) {
